A frozen player stays frozen until they mash out, for as long as that takes. There is no way to make the ice give way on its own after a while, which would suit easier difficulty settings or players who cannot mash quickly. I want an optional time limit that breaks the ice automatically, exactly as a successful break-out does. It should be off by default so current behaviour is unchanged.

Today the only way out of the frozen state is through checkShatter. It fires once frozenTime is strictly greater than Player.breakFreeInput, and frozenTime only grows when addFreezeTime is called. computeNextState ticks thawTimer and orbits the player while that timer runs, but it never tracks how long the player has been frozen overall. If no input arrives, frozenTime stays at 0 and checkShatter returns null on every frame. The player is then invulnerable and motionless indefinitely. Nothing in these lines offers another exit.

I want a configurable limit: a public static maxFrozenDuration in seconds, defaulting to 0. A value of zero or less means no limit, which keeps current behaviour. When it is positive, onEnter builds a second Timer with that duration and restarts it, the same way thawTimer is restarted in addFreezeTime. When it is not positive, onEnter sets the timer field to null. A static field fits how the class is already driven from outside through Player.breakFreeInput, another shared tuning value. I considered reusing thawTimer, but it is restarted on every addFreezeTime call and stopped as soon as it completes, so it cannot measure total time frozen. A separate timer keeps the orbit logic untouched.

When the limit runs out, the player should leave exactly as on a break-out: mark shattered, play the ICE_CUBE_BREAK effect and the break sound once, and go to PlayerStateJump if dash is held, otherwise resolveNextState. To avoid duplicating that block, I move it into a private shatter method. checkShatter keeps its public signature and threshold comparison and now delegates to that method. Because shattered is set on both paths, onExit still skips its own effect, so the sound never plays twice.

The auto-thaw tick belongs in computeNextState, not inside checkShatter. checkShatter is public and may be called from elsewhere, and ticking there could advance the timer more than once per frame. I place the tick after the orbit step, so the last frozen frame still moves the same way. When the tick reports done, I stop the timer and return the shatter result directly. The new timer is rebuilt on each entry, so re-freezing starts a fresh countdown. The null check covers the disabled case.

Two examples. With maxFrozenDuration left at 0 and no input, frozenTime stays 0 and checkShatter returns null, before and after this change. With maxFrozenDuration set to 4 and no input, the present code never leaves the state. The new code shatters on the first computeNextState where the four-second timer's tick returns true, and returns PlayerStateJump if isPressingDash is held. If the player mashes past breakFreeInput before then, the existing path wins as it does today. A test should pin down three things: the disabled default never auto-thaws, a positive limit exits with shattered true and without onExit replaying the effect, and the dash branch is honoured on the timed path.

@@ -29,6 +29,13 @@
      * Set by checkShatter so onExit does not repeat the break effect and sound.
      */
     public boolean shattered;
+    
+    /**
+     * Seconds after which the ice breaks on its own, even without enough input. A value of zero or
+     * less keeps the player frozen until frozenTime passes Player.breakFreeInput.
+     */
+    public static float maxFrozenDuration = 0.0f;
+    public Timer autoThawTimer;
     
     public PlayerStateFrozen() {
         this.stateId = 39;
@@ -63,6 +70,14 @@
         // neither may run before onEnter.
         thawTimer = new Timer(0.3f);
         
+        // Only built when a limit is set; a null timer means the player never thaws on its own.
+        if (maxFrozenDuration > 0.0f) {
+            autoThawTimer = new Timer(maxFrozenDuration);
+            autoThawTimer.restart();
+        } else {
+            autoThawTimer = null;
+        }
+        
         // The timeScale read here is restored through setTimeScale on exit. setTimeScale(0) stays set while frozen.
         savedAnimationSpeed = currentPlayer.animation.skeleton.timeScale;
         currentPlayer.animation.skeleton.setTimeScale(0.0f);
@@ -90,6 +105,12 @@
         if (thawTimer.isRunning())
             GameObjectUtils.orbitPoint(currentPlayer, currentPlayer.position, 1.5f, 0.0f, -40.0f);
              
+        // When a limit is set, running out of time breaks the ice the same way enough input does.
+        if (autoThawTimer != null && autoThawTimer.tick()) {
+            autoThawTimer.stop();
+            return shatter();
+        }
+        
         return checkShatter();
     }
 
@@ -97,17 +118,19 @@
         // After n calls to addFreezeTime, frozenTime equals n. The comparison is strict, so the
         // first check after n exceeds Player.breakFreeInput shatters, and merely reaching the
         // threshold is not enough.
-        if (frozenTime > Player.breakFreeInput) {
-            shattered = true;
-
-            VFX.createVFX(VFX.ICE_CUBE_BREAK, currentPlayer.position, false, 1, 0.0f, 1, currentPlayer);
-            SoundManager.playSoundWithLoop(Constants.SOUND.iceCubeBreakSound, false);
-
-            if (currentPlayer.isPressingDash) return PlayerStateJump.getInstance();
-            return resolveNextState();
-        }
+        if (frozenTime > Player.breakFreeInput) return shatter();
 
         return null;
+    }
+
+    private PlayerState shatter() {
+        shattered = true;
+
+        VFX.createVFX(VFX.ICE_CUBE_BREAK, currentPlayer.position, false, 1, 0.0f, 1, currentPlayer);
+        SoundManager.playSoundWithLoop(Constants.SOUND.iceCubeBreakSound, false);
+
+        if (currentPlayer.isPressingDash) return PlayerStateJump.getInstance();
+        return resolveNextState();
     }
 
     public void addFreezeTime() {
